The new-message list is meant to carry contacts as well as chat types, and contacts already get letter headers. Yet the adapter rejects every row that is not a chat type, so a list with one contact in it fails with "ViewType … is wrong" as soon as that row is needed.

Contacts should appear as ordinary rows showing the person's name, and a tap should reach the existing user click callback with that user. A partial update of a contact row must work too. Chat-type rows stay as they are, and unknown row types are still refused.

The adapter knows two kinds of row by name but can only draw one. The opening comment says contact rows get letter headers, while onCreateViewHolder has a single branch, for item_choice_chat_type, and sends everything else to an IllegalArgumentException. Both onBindViewHolder overloads have the same shape. So a contact is a recognised part of this list that cannot be put on screen, and that is the gap I want to close.

Take a list whose second item has the item_contact type and holds a UserUI named "Anna". Today getItemViewType returns that item's type, onCreateViewHolder finds no match and throws "ViewType … is wrong" with the integer in the middle. With a contact branch, the same item gets a ContactHolder, its text reads "Anna", and a tap calls onUserClick with that same UserUI. A UserUI with a null name gives a row with empty text instead of a failure, because fill falls back to an empty string.

The click side needs no new contract. NewMessageFragment implements OnItemClickListener, so it already has to provide onUserClick, and I only need to call it. I read onItemClickListener inside the click lambda, not at bind time, so a listener assigned after the rows are bound still works and a missing one makes the tap harmless. Whether the fragment does something useful in onUserClick still has to be checked, but that is its own concern.

For the view I use the platform's simple_list_item_1, which is a single text view with the id text1. A dedicated layout with a photo and an online mark would look better, but it means a resource outside this class, and whether the project already has a suitable one still has to be checked. The name is the one property needed to make a contact recognisable and tappable, so a plain text row is an honest first step. Since the holder alone looks up the view, and onCreateContactHolder alone picks the layout, swapping in a richer row later touches little.

Payloads deserve some thought. The fragment calls notifyOnlineStatus, which leads to the overload of onBindViewHolder that takes payloads. Chat-type rows hand their payloads on to their own bind function. For contacts I ignore the payloads and always do the full bind. The row has one text and one listener, so there is little to save, and skipping would be risky: the click lambda captures the UserUI, so a row left alone after an update could show an old name or report an outdated user. The online state itself is not drawn, so a status update simply refreshes the row without visible change.

I considered dropping unsupported items in update instead of drawing them. That would stop the exception, but it would hide contacts silently and shift adapter positions away from those the fragment passes to notifyOnlineStatus. Drawing the row keeps one item per position. I also keep the else branches throwing in all three places, because a type that is neither a chat type nor a contact is still a programming mistake and should be loud.

Two comments stop being true once contacts are drawn. The opening one says only chat-type rows are inflated and bound, and the one above onCreateViewHolder says any type but the chat-type one throws. Both have to name contacts too. Nothing changes for callers that pass only chat types: their branches stay the same, and the new functions and the ContactHolder class are additions.

A test should put a chat type and a contact in one list and check that each gets its own holder class. It should check that the contact row shows "Anna", that a null name gives empty text, and that a click passes exactly the bound UserUI to onUserClick. One more case should replace the user at a position, bind with a non-empty payload, and expect the new name and the new user on click. A last one should confirm that an unknown type still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Backs the new-message list: it holds typed BaseAdapterItem rows, inflates and binds chat-type
- * rows, and gives contact rows letter headers through the sticky headers adapter interface. update
+ * and contact rows, and gives contacts letter headers through the sticky headers interface. update
  * diffs the incoming list against the current one with NewMessageAdapterDiffUtil and dispatches
  * the result. notifyOnlineStatus sends the same UPDATE_STATUS payload set that the diff produces.
  * Row kinds are told apart by comparing each item's type with integer resources.
@@ -76,7 +76,7 @@
 
     /**
      * View type ids come from integer resources, so they are looked up on each call; any type
-     * other than the chat-type one throws IllegalArgumentException.
+     * other than the chat-type and contact ones throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -84,6 +84,7 @@
                 parent,
                 viewType
             )
+            context.resources.getInteger(R.integer.item_contact) -> onCreateContactHolder(parent)
             else -> throw IllegalArgumentException("ViewType $viewType is wrong")
         }
     }
@@ -99,6 +100,10 @@
                 position,
                 payloads
             )
+            context.resources.getInteger(R.integer.item_contact) -> onBindContactHolder(
+                holder as ContactHolder,
+                position
+            )
             else -> throw IllegalArgumentException("ViewType ${getItemViewType(position)} is wrong")
         }
     }
@@ -107,6 +112,10 @@
         when (getItemViewType(position)) {
             context.resources.getInteger(R.integer.item_choice_chat_type) -> onBindChatTypeHolder(
                 holder as ChatTypeHolder,
+                position
+            )
+            context.resources.getInteger(R.integer.item_contact) -> onBindContactHolder(
+                holder as ContactHolder,
                 position
             )
             else -> throw IllegalArgumentException("ViewType ${getItemViewType(position)} is wrong")
@@ -139,6 +148,23 @@
         // a null listener makes the click do nothing.
         holder.relativeContent.setOnClickListener {
             onItemClickListener?.onChatTypeClick(chatType.type)
+        }
+    }
+
+    fun onCreateContactHolder(parent: ViewGroup): ContactHolder {
+        val view = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        return ContactHolder(view)
+    }
+
+    /**
+     * Used for full and partial binds alike: the click listener captures the user, so a contact
+     * row is always refilled from the current item, whatever the payloads are.
+     */
+    fun onBindContactHolder(holder: ContactHolder, position: Int) {
+        val user = items[position].item as UserUI
+        holder.fill(user)
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onUserClick(user)
         }
     }
 
@@ -187,6 +213,15 @@
         }
     }
 
+    class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val txtName: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun fill(user: UserUI) {
+            txtName.text = user.name ?: ""
+        }
+    }
+
     open class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtLetter = view.findViewById(R.id.txt_letter) as TextView
 
